The TOC fragment repeats the same work in several places. Root chapters and nested branches are numbered, linked and titled by two near-identical blocks. The description request and the TOC request each carry their own default response and identical exception handling. The TOC body is parsed from scratch twice. The generic error toast is built in two places. This makes changes to node numbering, request handling or error display easy to apply in one spot and miss in the other. Each of these should live in one place, and the fragment must behave exactly as it does today.

The fragment has two jobs that each appear twice: building tree nodes from TOC JSON, and fetching data from the API. In each pair the two copies differ in only one or two details. I want one copy of each, and I do not want to change anything the activity or the adapter can observe.

Start with the tree. loadTocJson handles top-level chapters and addBranchNodes handles nested branches. Both bump lastNodeId, copy it into internalId, attach the node to the tree, store "id#label" in titles and recurse into addBranchNodes when "branch" is not null. Only the attach step differs. A root goes in through treeBuilder.sequentiallyAddNextNode(internalId, 0). A child goes in through treeBuilder.addRelation(startingId, internalId). The root loop also calls treeNodes.collapseChildren afterwards. The recursive call in addBranchNodes passes lastNodeId rather than internalId, and it needs a comment to explain that the two are equal at that point. That is a sign the duplication has already made the code harder to read.

I will pull the shared steps into one private helper. It takes the JSON node, a nullable parent id and the depth to pass into the recursion, and it returns the new node's id. A null parent means "add as a level-0 root". Any other value means "add as a child of this id". I considered a boolean flag plus a separate parent argument. A nullable Long says the same thing with one parameter fewer, and the root case never has a parent id anyway. Because the helper returns internalId and recurses with it directly, the lastNodeId comment disappears along with its reason.

Order inside the helper matters for malformed JSON. Today the node is attached first and the title is read afterwards. So when "id" or "label" is missing, the node is already in the tree, lastNodeId has already moved, and the getString call throws. The helper keeps exactly that order: increment, attach, put the title, then recurse. The helper declares JSONException and catches nothing. In addBranchNodes, its existing JSONException catch still stops only the remaining siblings at that level. In loadTocJson, its catch of Exception still ends the chapter loop and keeps the nodes added so far. A failure inside a nested addBranchNodes is still caught inside that call, as it is today.

Depth needs care. addBranchNodes increments depth on entry and then recurses with the incremented value. loadTocJson calls addBranchNodes with 1. So roots call the helper with 1, and addBranchNodes calls it with its already-incremented depth. The helper passes that value to addBranchNodes unchanged. maxDepth ends up where it ends up today.

Take the example from the loadTocJson comment: two chapters, where the first has one child. Today the first root gets id 2 and the child gets id 3, attached by addRelation(2, 3). The second root gets id 4, and maxDepth becomes 2. With the helper, the root call increments to 2 and adds the root. The nested addBranchNodes call raises maxDepth to 2, and its helper call increments to 3 and attaches it to 2. Back in loadTocJson, collapseChildren(2) runs, then the second root gets 4. The titles map, the relations and maxDepth all match.

The network side follows the same pattern. BookDescriptionTask and TocLoadTask both build a default ApiResponse("", AppUtils.retryCount), call ApiClient.httpGet inside a try, and catch IllegalStateException and IOException with printStackTrace. Both then check the status of whichever response they hold. The only extra in the description request is URLEncoder.encode on the BOOK_WEB_URL extra, and that call sits inside the same try. An UnsupportedEncodingException is an IOException, so it falls back to the default response.

A plain helper that takes only a finished path would push the encoding back into BookDescriptionTask, which would then need its own try/catch around URLEncoder. That would recreate the duplication I am removing, or change the fallback behaviour. So the request helper takes a base path, an optional segment to URL-encode and append, and the arguments. The encoding runs inside the helper's try, so an encoding failure still yields the default response. The TOC request passes null for the segment and keeps its "/books/" + params[0] + "/toc" path and its empty argument map. I keep the helper returning the ApiResponse and leave the HTTP_OK checks in each task. Folding the status check in as well would have to pick a value for "OK but null body". Today that case would throw on tocResponse.trim(), and I do not want to change it quietly. The helper's comment carries the explanation about the default response that currently sits above the description request.

While working inside TocLoadTask, I also want to fix the double parse. The body is turned into a JSONObject once to read "chapterIds" and again, from response.getBody(), to read "toc". getBody probably returns the same string both times, so one JSONObject is enough. The exception behaviour stays the same. If "chapterIds" is missing, getJSONArray throws before loadPageIds, the "toc" extraction is skipped and tocResponse keeps the full body. That is exactly what the current comment promises, so I reword the comment to say the body is parsed once, and keep its sentence about the missing-"chapterIds" case.

For example, a body of {"chapterIds":[1,2],"toc":[{"id":"a","label":"A","branch":null}]} hands [1,2] to loadPageIds today and leaves tocResponse as the "toc" array text. It does the same after the change. A body of {"toc":[]} makes loadPageIds never run and leaves tocResponse as the whole body, both before and after. The body "Auth token do not match" is still returned before any parsing, so onPostExecute still shows the second-login message and finishes the activity.

The error toast is the last repeat. Both onPostExecute methods build Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong), …). The description failure uses LENGTH_SHORT and the TOC failure uses LENGTH_LONG. I am not going to unify the duration, because that would be a visible change. The small helper therefore takes the duration, and each call site keeps its own.

No names visible outside the fragment change. PdfReaderActivity only constructs the fragment with new PdfReaderTocFragment(). loadTocJson and addBranchNodes keep their public signatures and meanings, and the TocListener methods are untouched. The new helpers are private. Every import stays in use: URLEncoder and IOException move into the request helper, Toast into the toast helper, and JSONArray is still used in addBranchNodes.

For tests, the tree is the part worth pinning down. Feed loadTocJson a chapter list with a root that has two levels of nesting, followed by a second root. Then assert the node ids, the parent links, the titles and that maxDepth reaches 3. Also feed a branch element with no "label" and check that earlier siblings survive while later ones at that level are dropped. For TocLoadTask, a body without "chapterIds" should still reach loadTocJson with the whole body. A non-OK status should still yield "false". The description path should still produce "no_data" when "sampleSectionIds" is missing, even though setBook has already run.

@@ -117,19 +117,8 @@
         {
             JSONArray jBranch = new JSONArray(jsonObject.getString("branch"));
             for(int i=0; i< jBranch.length(); i++) {
-                JSONObject jBranchObj = jBranch.getJSONObject(i);
-
-                lastNodeId++;
-                long internalId = lastNodeId;
                 // adding content nodes
-                treeBuilder.addRelation(startingId, internalId); // parent id, child id
-                titles.put(internalId, (jBranchObj.getString("id") + "#" + jBranchObj.getString("label")));
-
-                if(!jBranchObj.isNull("branch")) {
-                    // lastNodeId equals this child's internalId at this point, so nested children
-                    // attach to it.
-                    this.addBranchNodes(jBranchObj, lastNodeId, depth);
-                }
+                addTocNode(jBranch.getJSONObject(i), startingId, depth);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -139,6 +128,27 @@
     }
 
     /**
+     * Numbers one node from lastNodeId and adds it to the tree: as a level-0 root when parentId is
+     * null, otherwise as a child of parentId. The "id#label" title is stored after the node is
+     * added, so a missing "id" or "label" throws with the node already in the tree. A non-null
+     * "branch" is then added beneath the new node at the given depth. Returns the new node's id.
+     */
+    private long addTocNode(JSONObject node, Long parentId, int depth) throws JSONException {
+        lastNodeId++;
+        long internalId = lastNodeId;
+        if(parentId == null)
+            treeBuilder.sequentiallyAddNextNode(internalId, 0);
+        else
+            treeBuilder.addRelation(parentId, internalId); // parent id, child id
+        titles.put(internalId, (node.getString("id") + "#" + node.getString("label")));
+
+        if(!node.isNull("branch")) {
+            this.addBranchNodes(node, internalId, depth);
+        }
+        return internalId;
+    }
+
+    /**
      * Each top-level chapter becomes a level-0 root titled "id#label". Its subtree is added, and
      * then its children are collapsed, so the list first shows only roots. For example, two
      * chapters where the first has one child give ids 2 (root), 3 (child of 2) and 4 (root). An
@@ -149,18 +159,8 @@
         {
             JSONArray jChapters = new JSONArray(jsonString);
             for(int i=0; i< jChapters.length(); i++) {
-                JSONObject jsonObj = jChapters.getJSONObject(i);
-
-                lastNodeId++;
-                long internalId = lastNodeId;
-
                 //adding root nodes
-                treeBuilder.sequentiallyAddNextNode(internalId, 0);
-                titles.put(internalId, (jsonObj.getString("id") + "#" + jsonObj.getString("label")));
-
-                if(!jsonObj.isNull("branch")) {
-                    this.addBranchNodes(jsonObj, lastNodeId, 1);
-                }
+                long internalId = addTocNode(jChapters.getJSONObject(i), null, 1);
                 treeNodes.collapseChildren(internalId);
             }
 
@@ -220,6 +220,40 @@
 
     }
     /**
+     * Runs a GET request for path, with segmentToEncode appended in URL-encoded form when it is not
+     * null. If the encoding or the request throws, the default response with an empty body is
+     * returned, and its status is the one the caller checks.
+     */
+    private ApiResponse getResponse(String path, String segmentToEncode, Map<String, String> arguments)
+    {
+        ApiResponse response = new ApiResponse("", AppUtils.retryCount);
+        try
+        {
+            if (segmentToEncode != null)
+                path += URLEncoder.encode(segmentToEncode, "UTF-8");
+            response = ApiClient.httpGet(path, arguments);
+        }
+        catch (IllegalStateException e1)
+        {
+            e1.printStackTrace();
+        }
+        catch (IOException e1)
+        {
+            e1.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Shows the generic error toast for a failed load with the given duration.
+     */
+    private void showLoadError(int duration)
+    {
+        Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong),
+                duration).show();
+    }
+
+    /**
      * Returns "true" when the description parsed, or "no_data" for a non-OK status or a JSON
      * error. Only "true" continues to the TOC load; anything else shows the error toast.
      */
@@ -232,32 +266,22 @@
             if(result.equals("true")){
                 startTocLoad();
             }else{
-                Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong),
-                        Toast.LENGTH_SHORT).show();
+                showLoadError(Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         protected String doInBackground(Void... params)
         {
-            // Default response with an empty body; if httpGet throws, this default is the one
-            // whose status is checked below.
-            ApiResponse response = new ApiResponse("", AppUtils.retryCount);
             String result = "";
             Map<String, String> arguments = new HashMap<String, String>();
             arguments.put("detailed","true");
             if (country != null)
                 arguments.put("country", country);
-            try {
-                // URLEncoder turns the book's web URL into a single encoded path segment (for
-                // example, '/' becomes %2F and a space becomes '+').
-                response = ApiClient.httpGet("books/description/"+ URLEncoder
-                        .encode(getActivity().getIntent().getStringExtra("BOOK_WEB_URL"),"UTF-8"), arguments);
-            } catch (IllegalStateException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // The book's web URL becomes a single encoded path segment (for example, '/' becomes
+            // %2F and a space becomes '+').
+            ApiResponse response = getResponse("books/description/",
+                    getActivity().getIntent().getStringExtra("BOOK_WEB_URL"), arguments);
             if(response.getStatusCode() == HttpURLConnection.HTTP_OK){
 
                 try
@@ -339,23 +363,10 @@
             }
             else
             {
-                ApiResponse response = new ApiResponse("", AppUtils.retryCount);
-                Map<String, String> arguments = new HashMap<String, String>();
-
-                try
-                {
-                    // params[0] is the book-id extra passed by startTocLoad; the request carries
-                    // no query arguments.
-                    response = ApiClient.httpGet("/books/" + params[0] + "/toc", arguments);
-                }
-                catch (IllegalStateException e1)
-                {
-                    e1.printStackTrace();
-                }
-                catch (IOException e1)
-                {
-                    e1.printStackTrace();
-                }
+                // params[0] is the book-id extra passed by startTocLoad; the request carries no
+                // query arguments.
+                ApiResponse response = getResponse("/books/" + params[0] + "/toc", null,
+                        new HashMap<String, String>());
 
                 if (response.getStatusCode() == HttpURLConnection.HTTP_OK)
                 {
@@ -370,13 +381,13 @@
 
                     try
                     {
-                        // The body is parsed twice: once for "chapterIds", which go to the
-                        // activity, and once for the "toc" array, which replaces tocResponse. If
-                        // "chapterIds" is missing, the exception also skips the toc extraction, so
-                        // tocResponse keeps the full body.
-                        JSONArray arrayIds = new JSONObject(tocResponse).getJSONArray("chapterIds");
-                        activity.loadPageIds(arrayIds);
-                        tocResponse = new JSONObject(response.getBody()).getJSONArray("toc").toString();
+                        // The body is parsed once: its "chapterIds" go to the activity and its
+                        // "toc" array replaces tocResponse. If "chapterIds" is missing, the
+                        // exception also skips the toc extraction, so tocResponse keeps the full
+                        // body.
+                        JSONObject tocBody = new JSONObject(tocResponse);
+                        activity.loadPageIds(tocBody.getJSONArray("chapterIds"));
+                        tocResponse = tocBody.getJSONArray("toc").toString();
                     }
                     catch (JSONException e)
                     {
@@ -447,8 +458,7 @@
             }
             else
             {
-                Toast.makeText(activity, activity.getResources().getString(R.string.somethingwentwrong),
-                        Toast.LENGTH_LONG).show();
+                showLoadError(Toast.LENGTH_LONG);
             }
         }
     }
